The count-down button's appearance does not always match whether a countdown is actually running. Calling stopCount leaves the button disabled under the cover, showing the last tick's text, with no way back. Changing the count with setBtnParameter while a countdown runs swaps in a new timer but leaves the old one ticking on the button, and stopCount can no longer stop it. Right after startCount, the button also stays tappable until the first tick arrives. Stopping, reconfiguring and starting should each leave the control in a consistent start or counting state.

The control has two looks: a start look and a counting look. The start look is the start_btn text, an enabled button and the cover GONE. The counting look is the seconds plus mTip, a disabled button and the cover VISIBLE. Right now the start look is written out twice, in init and in onFinish. The counting look is written once, in onTick. Nothing else moves the control between them, so any path that skips onTick or onFinish leaves the two out of step.

stopCount is the plainest case. It calls mTimer.cancel(), and its own comment admits that cancel does not call onFinish. So after a stop the button keeps its disabled state, the cover stays up, and the text stays at whatever the last tick wrote. Nothing later ever re-enables it. A stopped countdown leaves a dead button under a cover, which is a bug and not a feature.

setBtnParameter has the second problem. For a nonzero count it assigns mTimer = newTimer() without touching the old timer. If a countdown is running, the old CountDownTimer keeps posting ticks, and those ticks still write to mCountDownButton. Since mTip is read on every tick, they even pick up the new tip. The field no longer refers to that old timer, though, so a later stopCount cancels the fresh, unstarted one and the old one runs to its end. Callers do exactly this sequence: startCount, then setBtnParameter("秒", 5), then stopCount. Today that leaves the 60-second countdown ticking, showing "59秒" and counting down to its finish.

startCount has the third problem. CountDownTimer delivers its first onTick through a message on the main looper, so it arrives after startCount has returned. Until then the button is still enabled with the start text, and a second tap reaches startCount again. As far as I know the platform's start() posts a new message without clearing pending ones, so calling it twice on the same instance probably gives two interleaved tick streams. Its cancel() does remove the pending message.

My plan is to give each look its own private method: showStartState for the start look and showCountingState(long seconds) for the counting look. init, onFinish, stopCount and setBtnParameter all use the first. onTick and startCount use the second. That puts the three view changes of each look in one place, so every path sets the text, the enabled state and the cover together rather than some of them.

I could instead fake a finish in stopCount by calling onFinish myself, but the timer lives in an anonymous class built by newTimer, and I would be reaching into it just to reuse three view calls. I also considered making setBtnParameter restart the new timer when one was running. A caller who changes the count mid-countdown, then calls stopCount, plainly wants things to settle. It also seems odd for a setter to start a countdown on its own. So for a nonzero count, setBtnParameter cancels the old timer, shows the start look, and only then builds the new timer. The new count takes effect on the next startCount. A tip-only call (count 0) leaves the timer alone as before, and a running countdown simply picks up the new tip on its next tick.

startCount becomes: cancel, show the counting look with mCount, then start. Cancelling first clears any pending tick if the same instance is started again, so a restart begins cleanly from the full count and does not double up. Showing the counting look at once disables the button before control returns to the event loop.

Take the default count of 60 as an example. Before the change, the button still reads the start text and is enabled right after startCount. Once the first tick lands with just under 60000 ms left, it reads "59后重新发送". After the change, it reads "60后重新发送" and is disabled at once, then the tick moves it to "59后重新发送". The truncation in onTick, and its comment about 59500 ms showing 59, stay the same. Only the argument now passes through showCountingState, and since a long concatenated with a String gives the same text as before, tick output is unchanged.

The reconfiguring sequence from before now ends differently. startCount shows "60后重新发送" and disables the button. setBtnParameter("秒", 5) cancels the running 60-second timer, shows the start text with the button enabled and the cover gone, and builds a 5-second timer. stopCount cancels that unstarted timer and shows the start look again, which is harmless. No stray ticks follow.

As for edge cases, a negative count still gets through setBtnParameter because it only checks count != 0. startCount would then briefly show a negative number. As far as I know the platform's start() calls onFinish straight away for a non-positive duration, or at the latest on the first message, so the control settles back to the start look either way. I leave that condition alone because tightening it would change what callers may rely on. setBtnParameter is only ever called after construction, and the mTimer field initializer runs before init, so mTimer is never null when it is cancelled there.

Three comments become false and need mending. The file header describes only the tick and finish paths and says setBtnParameter merely rebuilds the timer. The mTimer field comment should say that the old timer is cancelled before the new one is built. The stopCount comment, which describes the stuck state as the outcome, should say why the start look is put back by hand. The public surface stays as it is: getCountDownButton, the three constructors and the method signatures do not change.

A test should pin down four things. Right after startCount the button is disabled and the cover is VISIBLE. After stopCount the button is enabled, shows the start_btn text, and the cover is GONE. After startCount followed by setBtnParameter with a new count, the start look is showing and advancing the main looper produces no further tick text. Calling startCount twice should produce one tick per second, not two.

@@ -1,8 +1,10 @@
 /*
- * Combines a button and a cover view into a control that counts down in seconds. While
- * startCount's timer runs, each tick shows the remaining seconds plus the tip, disables the button
- * and shows the cover. When the timer finishes, the start text, the enabled button and the hidden
- * cover come back. setBtnParameter swaps the tip and, for a nonzero count, rebuilds the timer.
+ * Combines a button and a cover view into a control that counts down in seconds. startCount
+ * disables the button and shows the full count plus the tip and the cover at once; each tick of
+ * the timer then shows the remaining seconds plus the tip. When the timer finishes or stopCount
+ * cancels it, the start text, the enabled button and the hidden cover come back. setBtnParameter
+ * swaps the tip and, for a nonzero count, cancels any running countdown, returns the control to
+ * its start state and rebuilds the timer.
  */
 package gg.ixletro.control;
 
@@ -51,6 +53,10 @@
 		}
 
 		if (count != 0) {
+			// A replaced timer would keep ticking on the button, and stopCount could no longer
+			// reach it, so cancel it and show the start state before building the new one.
+			mTimer.cancel();
+			showStartState();
 			mCount = count;
 			mTimer = newTimer();
 		}
@@ -60,16 +66,33 @@
 		inflate(getContext(), R.layout.layout_count_down_button, this);
 
 		mCountDownButton = findViewById(R.id.btn_lcdb_count_down_button);
+		mCoverView = findViewById(R.id.view_lcdb_cover);
+		showStartState();
+	}
+
+	/**
+	 * Start text, enabled button, hidden cover: the look of the control while no countdown runs.
+	 */
+	private void showStartState() {
 		mCountDownButton.setText(R.string.start_btn);
 		mCountDownButton.setEnabled(true);
 
-		mCoverView = findViewById(R.id.view_lcdb_cover);
 		mCoverView.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Seconds plus the tip, disabled button, visible cover: the look while a countdown runs.
+	 */
+	private void showCountingState(long seconds) {
+		mCountDownButton.setText(seconds + mTip);
+		mCountDownButton.setEnabled(false);
+
+		mCoverView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The timer is built from mCount: when the field initializes, and again when setBtnParameter
-	 * sets a count, so its length follows the count.
+	 * sets a count, after the old timer is cancelled, so its length follows the count.
 	 */
 	private CountDownTimer mTimer = newTimer();
 
@@ -82,18 +105,12 @@
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left, truncated, then the tip: 59500 ms shows 59 followed by the
 				// tip.
-				mCountDownButton.setText(millisUntilFinished / 1000 + mTip);
-				mCountDownButton.setEnabled(false);
-
-				mCoverView.setVisibility(View.VISIBLE);
+				showCountingState(millisUntilFinished / 1000);
 			}
 
 			@Override
 			public void onFinish() {
-				mCountDownButton.setText(R.string.start_btn);
-				mCountDownButton.setEnabled(true);
-
-				mCoverView.setVisibility(View.GONE);
+				showStartState();
 			}
 
 		};
@@ -104,13 +121,19 @@
 	}
 
 	public void startCount() {
+		// Starting an instance that still runs would probably queue a second stream of ticks, so
+		// clear the pending one first. The first tick only arrives through the main looper, so
+		// disable the button now rather than leave it tappable until then.
+		mTimer.cancel();
+		showCountingState(mCount);
 		mTimer.start();
 	}
 	
 	public void stopCount(){
-		// CountDownTimer.cancel does not call onFinish, so the button keeps the text, disabled
-		// state and cover left by its last tick.
+		// CountDownTimer.cancel does not call onFinish, so put the start state back here;
+		// otherwise the button stays disabled under the cover with its last tick's text.
 		mTimer.cancel();
+		showStartState();
 	}
 
 }
